The adapter can only append items, append lists, remove by equality and clear. Every position-based change has to go through the list returned by getList(), and those changes send no RecyclerView notification at all. The alternative is to rebuild the list and trigger a full refresh. Removal by value also refreshes every row and always takes the first equal element, so it cannot target a specific row.

Callers need a way to insert, replace and remove items at a given position. Each of these should send the precise notification for the rows involved, so animations work and views are not rebound needlessly.

The adapter's job is to keep its ObservableArrayList and the RecyclerView in step. Each mutator changes arrayList and then sends a notification. Only two of them send a precise one. The single-item add appends and calls notifyItemInserted(arrayList.size() - 1), and swap reports moves. The rest use notifyDataSetChanged: updateList, addList, clear and remove(LPL).

Nothing in the class works on a position except swap and getItem. A screen that wants to put an item at the top, replace the row the user just edited, or delete the row behind a swipe has two choices. It can reach into getList() and mutate the list directly, which the updateList comment already warns skips these notifications. Or it can follow up with a full refresh from outside.

remove(LPL) is no substitute. It removes the first equal element, so two equal rows cannot be told apart. It also calls notifyDataSetChanged even when nothing matched.

I want four positional operations alongside the existing ones, each placed next to its value-based sibling.

The first is add(int position, LPL item). It inserts at the given index and calls notifyItemInserted(position).

The second is addList(int position, ObservableArrayList<LPL> list). It inserts a whole list at an index and reports it with notifyItemRangeInserted(position, list.size()). It keeps the same arrayList != null guard the existing addList has. It only notifies when addAll reports that something changed, so an empty list produces no notification.

The third is set(int position, LPL item). It replaces a row, returns the previous element and calls notifyItemChanged(position).

The fourth is removeAt(int position). It removes by index, returns the removed element and calls notifyItemRemoved(position).

The existing methods stay exactly as they are, including addList's full refresh and remove(LPL)'s first-match behaviour. Callers rely on those results, and the task does not ask for them to change.

The removal method is named removeAt on purpose rather than overloading remove. With LPL bound to Integer, remove(int) and remove(LPL) would both apply to a call like remove(3), and the primitive overload would silently win. That would change what existing callers get.

The two add overloads do not suffer from this. add(int, LPL) and addList(int, list) take two arguments, while the existing methods take one, so every present call still resolves to the same method. set is a new name and clashes with nothing.

Bounds follow the list itself, which keeps the behaviour consistent with getItem.
- For add and addList, the position may be anywhere from 0 to size() inclusive. Inserting at size() appends.
- For set and removeAt, the position must be between 0 and size() - 1.
- Anything outside these ranges throws IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView never hears about a change that did not happen. The comments on the new methods state this, in the same way getItem's comment does.

Take a list [A, B, C] as an example.
- Today, inserting X at index 1 means calling getList().add(1, X). The list becomes [A, X, B, C], but the RecyclerView is told nothing and still believes it has three rows until something else refreshes it.
- With the new code, add(1, X) gives the same list and a single notifyItemInserted(1). Rows B and C animate down.
- On the same starting list, removeAt(0) returns A, leaves [B, C] and sends notifyItemRemoved(0). By contrast, remove(A) also leaves [B, C] but rebinds every row.
- set(2, D) turns [A, B, C] into [A, B, D], returns C and rebinds only row 2.

I considered also sending notifyItemRangeChanged for the rows after an insert or removal, so holders that captured their position at bind time would see the new index. I am leaving it out. The existing add and swap do not do it either, and holders should read their position from the holder at click time. Adding it would rebind rows needlessly, which is what this work tries to avoid.

For the same reason, I do not make the new addList overload fall back to notifyDataSetChanged. Because it is told exactly where the items go, it can report the range directly.

The class comment says each mutator changes the shared list and sends the matching notification. That stays true for the new methods, so it needs no change.

Tests should pin down the following:
- the resulting list contents after each operation;
- the exact notification each operation sends, with its arguments, which can be checked with a registered AdapterDataObserver;
- that the return values of set and removeAt are the replaced and removed elements;
- that an out-of-range position throws without any observer callback;
- that an empty list passed to addList(int, list) triggers no callback;
- that add(5) on an Integer-typed adapter still appends the value 5.

@@ -67,6 +67,14 @@
         return arrayList.get(position);
     }
 
+    public LPL set(int position, LPL item) {
+        // Replaces the row in place and rebinds only that row. A position outside 0 to size() - 1
+        // throws IndexOutOfBoundsException before any notification is sent.
+        LPL previous = arrayList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void updateList(ObservableArrayList<LPL> list) {
         // The list is kept by reference rather than copied, so later changes made directly to it
         // skip these notifications.
@@ -79,11 +87,28 @@
         notifyItemInserted(arrayList.size() - 1);
     }
 
+    public void add(int position, LPL item) {
+        // A position from 0 to size() is accepted; size() appends. Anything else throws
+        // IndexOutOfBoundsException before any notification is sent.
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addList(ObservableArrayList<LPL> list) {
         if (arrayList != null) {
             // Inserting at size() appends the new items after the existing ones.
             arrayList.addAll(arrayList.size(), list);
             notifyDataSetChanged();
+        }
+    }
+
+    public void addList(int position, ObservableArrayList<LPL> list) {
+        if (arrayList != null) {
+            // Inserts the items starting at position and reports only that range; an empty list
+            // changes nothing and sends no notification.
+            if (arrayList.addAll(position, list)) {
+                notifyItemRangeInserted(position, list.size());
+            }
         }
     }
 
@@ -105,6 +130,14 @@
         notifyDataSetChanged();
     }
 
+    public LPL removeAt(int position) {
+        // Removes exactly the row at position and reports only that removal. A position outside
+        // 0 to size() - 1 throws IndexOutOfBoundsException before any notification is sent.
+        LPL removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
